Fetching the WhatsApp registration compatibility parameters takes fourteen query values as one long positional list, most of them plain strings that sit side by side (mcc/mnc, simMcc/simMnc, lg/lc, osn/osv, dm/dn). Swapping two of them still compiles and quietly sends wrong data to the server, and the method's documentation only describes the authorization token. Callers need a way to build this request by name, in logical groups, that still produces exactly the same query as today. Every parameter of the endpoint should also be documented.

The interface is a Retrofit description of the backend. Most endpoints take one to three arguments, and a request body object carries anything larger. The exception is whatsappCompatRegParams. It is a GET, so it has no body, and it takes an authorization header plus fourteen @Query parameters: product, countryCode, phoneNumber, mcc, mnc, simMcc, simMnc, lg, lc, osn, osv, dm, dn and method. Twelve of these are String. Its javadoc documents only authorization, so the reader has to guess what lg, lc, osn, dm and dn mean and what order they come in.

The service layer calls this as api.whatsappCompatRegParams(authHeader, product, countryCode, phoneNumber, mcc, mnc, simMcc, simMnc, language, country, osName, osVersion, manufacturer, model, codeMethod). The local names there show what the short query names stand for: lg is the language, lc the country, osn and osv the OS name and version, dm the manufacturer and dn the model. That call is correct today. Nothing protects it, though. If a caller writes simMcc, simMnc, mcc, mnc instead of mcc, mnc, simMcc, simMnc, the compiler accepts it. Retrofit then sends mcc=<sim value>, and the server gets compatibility data for the wrong network without any error.

I want two things. The endpoint should be fully documented. Callers should also have a way to fill its parameters by name, grouped into the pairs that naturally belong together, so that a mix-up of the kind above becomes visible in the code.

I considered a few approaches. The first is a second Retrofit method taking @QueryMap Map<String, String>. That moves the problem from positions to string keys, which are just as easy to get wrong. It also changes behaviour around nulls. Retrofit silently skips a null @Query argument, but it rejects a null value inside a @QueryMap, so every unset field would need special handling. The enums would also go through a different conversion path than the current @Query arguments. That is a real risk to the wire format, and the server depends on that format.

The second approach is a Java 8 default method on the interface. Whether default methods work depends on the Retrofit version and on desugaring on the Android side. I would rather not depend on either of those from this file.

The third approach is what I will do. I will add a small nested parameter class, in the same spirit as the nested Util class that already lives in this interface. It holds the fourteen values, offers fluent setters grouped by meaning, and has one method that calls the existing positional whatsappCompatRegParams with its fields in the declared order. The HTTP request therefore goes through exactly the same annotated method as today. Same path, same query names, same conversions, same handling of nulls. The only new thing is how the arguments are assembled on the Java side.

I will call the class WaRegCompatParamsQuery. The setters follow the shape of the data. product(...) and method(...) take the two enums. phone(countryCode, phoneNumber) takes the number. network(mcc, mnc) takes the current network codes and sim(simMcc, simMnc) the SIM codes. locale(language, country) fills lg and lc. os(name, version) fills osn and osv. device(manufacturer, model) fills dm and dn. Each returns this, so the service can chain them. Within a pair the two values can still be swapped, but a slip can no longer jump across groups. The method name at the call site also says which pair is which, so a reviewer can see that network and sim values are not crossed. Finally, fetch(WabiApi api, String authorization) returns the same Single<WaRegCompatParamsResponse> the positional method returns.

Here is the example from above. With the positional call, a caller passing "310", "260", "311", "480" where the network pair should come first and the SIM pair second, but swapping the blocks, gets mcc=311, mnc=480, simMcc=310, simMnc=260 on the wire, with no warning. With the new class the same caller writes network("310", "260").sim("311", "480"). Reversing the blocks now means typing network with the SIM values, which is readable as wrong. Both routes produce the identical URL when used correctly.

A second example is a caller that does not know the SIM codes and passes null for simMcc and simMnc. Through the positional method, Retrofit leaves those two parameters out of the query. Through the new class, a caller that never calls sim(...) leaves the fields null, fetch passes null into the same positional method, and the parameters are left out in exactly the same way. I will state this in the class documentation so nobody reads "unset" as "sent empty".

The edge cases are few. Setting a group twice simply overwrites the earlier values. The object is mutable and not meant to be shared between threads. It is a short-lived builder that a caller fills and hands to fetch, and fetch can be called more than once on the same filled object to repeat the request. I deliberately add no validation of required fields. The positional method enforces none either, and rejecting nulls here would make the new route stricter than the old one for the same server call. The authorization argument is passed through untouched, so a null token header behaves as it does now.

Nothing existing changes. whatsappCompatRegParams keeps its signature and annotations, and the service's current call still compiles and sends the same request. The other endpoints and Util are unaffected. The class is nested in the interface like Util, so it is implicitly public and static and needs no new imports. WAProductEnum, WACodeMethodEnum, Single and WaRegCompatParamsResponse are all already imported. Moving the service over to the new class can come afterwards and is not part of this work.

I will also complete the javadoc of whatsappCompatRegParams. It gets an @param line for every query value, using the meanings the service's argument names make clear: product, the country calling code and phone number, network and SIM codes, language and country of the locale, OS name and version, device manufacturer and model, and the code delivery method. It also gets a pointer to the new class. The existing summary and the authorization line stay as they are.

A test should pin down that fetch hands every field to the right positional argument. With a mocked WabiApi, set each group to distinct values and verify that whatsappCompatRegParams receives them in the declared order, for example "en" as lg and "US" as lc, and the manufacturer as dm. A second case should leave every group unset and verify that all fourteen values arrive as null, so Retrofit still omits them. A test against a mock web server could also compare the query string produced through the class with the one produced by the equivalent positional call.

@@ -194,7 +194,24 @@
      *
      * Fetch WhatsApp registration compatibility parameters
      *
-     * @param authorization     Valid bearer token
+     * Null arguments are left out of the query. {@link WaRegCompatParamsQuery} fills the same
+     * parameters by name, in groups, instead of by position.
+     *
+     * @param authorization     Valid bearer token
+     * @param product    WhatsApp product to register
+     * @param countryCode    Country calling code of the phone number
+     * @param phoneNumber    Phone number to register
+     * @param mcc    Mobile country code of the current network
+     * @param mnc    Mobile network code of the current network
+     * @param simMcc    Mobile country code of the SIM
+     * @param simMnc    Mobile network code of the SIM
+     * @param lg    Language of the device locale
+     * @param lc    Country of the device locale
+     * @param osn    Operating system name
+     * @param osv    Operating system version
+     * @param dm    Device manufacturer
+     * @param dn    Device model
+     * @param method    Method used to deliver the registration code
      * @return Single<WaRegCompatParamsResponse>
      */
     @GET("services/whatsapp/compat_reg_params")
@@ -233,6 +250,124 @@
     );
 
     /**
+     * Parameters of {@link WabiApi#whatsappCompatRegParams}, set in named groups instead of one long
+     * positional list. Values that are never set stay null and, like null arguments to the
+     * positional method, are left out of the query.
+     */
+    class WaRegCompatParamsQuery {
+        private WAProductEnum product;
+        private String countryCode;
+        private String phoneNumber;
+        private String mcc;
+        private String mnc;
+        private String simMcc;
+        private String simMnc;
+        private String language;
+        private String country;
+        private String osName;
+        private String osVersion;
+        private String manufacturer;
+        private String model;
+        private WACodeMethodEnum method;
+
+        /**
+         * @param product     WhatsApp product to register
+         * @return this query
+         */
+        public WaRegCompatParamsQuery product(@Nullable WAProductEnum product) {
+            this.product = product;
+            return this;
+        }
+
+        /**
+         * @param countryCode     Country calling code of the phone number
+         * @param phoneNumber     Phone number to register
+         * @return this query
+         */
+        public WaRegCompatParamsQuery phone(@Nullable String countryCode, @Nullable String phoneNumber) {
+            this.countryCode = countryCode;
+            this.phoneNumber = phoneNumber;
+            return this;
+        }
+
+        /**
+         * @param mcc     Mobile country code of the current network
+         * @param mnc     Mobile network code of the current network
+         * @return this query
+         */
+        public WaRegCompatParamsQuery network(@Nullable String mcc, @Nullable String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+            return this;
+        }
+
+        /**
+         * @param simMcc     Mobile country code of the SIM
+         * @param simMnc     Mobile network code of the SIM
+         * @return this query
+         */
+        public WaRegCompatParamsQuery sim(@Nullable String simMcc, @Nullable String simMnc) {
+            this.simMcc = simMcc;
+            this.simMnc = simMnc;
+            return this;
+        }
+
+        /**
+         * @param language     Language of the device locale, sent as lg
+         * @param country     Country of the device locale, sent as lc
+         * @return this query
+         */
+        public WaRegCompatParamsQuery locale(@Nullable String language, @Nullable String country) {
+            this.language = language;
+            this.country = country;
+            return this;
+        }
+
+        /**
+         * @param name     Operating system name, sent as osn
+         * @param version     Operating system version, sent as osv
+         * @return this query
+         */
+        public WaRegCompatParamsQuery os(@Nullable String name, @Nullable String version) {
+            this.osName = name;
+            this.osVersion = version;
+            return this;
+        }
+
+        /**
+         * @param manufacturer     Device manufacturer, sent as dm
+         * @param model     Device model, sent as dn
+         * @return this query
+         */
+        public WaRegCompatParamsQuery device(@Nullable String manufacturer, @Nullable String model) {
+            this.manufacturer = manufacturer;
+            this.model = model;
+            return this;
+        }
+
+        /**
+         * @param method     Method used to deliver the registration code
+         * @return this query
+         */
+        public WaRegCompatParamsQuery method(@Nullable WACodeMethodEnum method) {
+            this.method = method;
+            return this;
+        }
+
+        /**
+         * Sends the query through {@link WabiApi#whatsappCompatRegParams}, with every value in its
+         * matching position.
+         *
+         * @param api     Api to call
+         * @param authorization     Valid bearer token
+         * @return Single<WaRegCompatParamsResponse>
+         */
+        public Single<WaRegCompatParamsResponse> fetch(WabiApi api, String authorization) {
+            return api.whatsappCompatRegParams(authorization, product, countryCode, phoneNumber, mcc, mnc, simMcc, simMnc, language, country, osName, osVersion, manufacturer, model, method);
+        }
+    }
+
+    /**
      * Turns a raw access token into the value passed to the Authorization parameters above.
      */
     class Util {
